On the PIN screen, a rejected code is answered only by a sideways shake of the code field, and the instruction above it changes silently. Someone using a screen reader, or not looking at the phone, cannot tell that the code was refused or what to enter next.

A rejected code should also give a short vibration, followed by the current instruction read aloud once the shake is over. The instruction should also be read when it first appears and whenever its text changes. If another window covers the screen, the reading should wait until it closes. What is seen on screen stays the same.

Today the ShowAnimationError branch of handleAction loads sb_horizontal_shake_anim and starts it on editPwCode, and that is the whole answer to a wrong code. It is purely visual. The instruction has the same gap: changeDescriptionPw assigns the new string to textViewActionDescription and stops there, so a change of step is only noticed by someone who is looking at that text.

I want two extra channels, touch and speech, and both should respect what the user has configured. For touch, performHapticFeedback on the code view is the right fit. It needs no permission and goes through the platform's own haptic handling, whereas driving the Vibrator service would mean a manifest entry and my own checks. I use LONG_PRESS because it is a long-standing constant; a dedicated rejection constant exists only on newer platform versions and would need a version branch.

For speech, announceForAccessibility on the description view does nothing when accessibility is off, so other users hear no difference. What it should say is less obvious. A dedicated "wrong PIN" sentence would need a new translated string, while the view model already supplies the instruction for the current step. The vibration tells the user that the code was refused, and the instruction says what to type now, so I reuse the text on screen and leave the wording where it is.

Timing matters, because the action and the description reach the activity separately and I have to check in the view model whether a rejection also changes the description. If I read the instruction the moment the action arrives, I might read the old one and then the new one straight after. So I hold the reading until the shake ends, through an AnimationListener, and a flag named isShaking keeps changeDescriptionPw quiet in the meantime. Whatever text stands there at the end is what gets read. If the description arrives just before the action instead, it is read once for the change and again after the shake, which I accept.

Two inputs make this concrete. Say the screen shows "Enter your PIN" and a wrong code comes back as ShowAnimationError. Under the present lines the field shakes and nothing else happens. Under the new ones the field shakes, the phone vibrates if haptics are on, and at the end of the shake "Enter your PIN" is announced. Now say the description goes from "Enter your PIN" to "Confirm your PIN" with no error. At present only the text is swapped; afterwards the text is swapped and "Confirm your PIN" is announced at once.

The description can also be delivered again with the same value. I compare the new string with the text already in the view and only read it when they differ, so setting "Enter your PIN" over "Enter your PIN" stays silent. The assignment itself still happens every time, as it does now. The first description normally differs from whatever the view holds at the start, so it is read as well, which is useful since the user has to know what the screen is asking for.

That first delivery probably happens before the window has focus, and a dialog such as the one from showWarningPin may also be on top when a shake ends. Speaking then would either be lost or talk over the dialog. So readPrompt checks hasWindowFocus and, when the answer is false, only records that a reading is due. onWindowFocusChanged picks it up when focus arrives. If a shake is still running at that moment it leaves the reading to the end of the shake, so the two paths do not both speak.

A second wrong code during a running shake starts a fresh animation on the same view. The flag is set again, and the end of the new animation clears it. If the screen goes away in the middle of a shake, a late end callback finds no window focus and merely sets a flag on an activity that is closing, which is harmless.

Little else has to change. The two new fields are private and carry no Inject annotation, so the generated members injector and the Dagger subcomponent for this activity are unaffected. The other branches next to this one, ReturnToSettings and ReturnToApp, keep their behaviour. The comment at the top of the file describes the error answer as a shake animation only, so it needs to mention the vibration and the spoken prompt.

A test should pin down that a ShowAnimationError starts the shake and asks the code view for haptic feedback, and that the announcement comes only after the animation ends and carries the text shown by then. It should also cover that a repeated identical description is not announced, that a changed one is announced once, and that one arriving without window focus is announced when focus comes back. Whether the vibration is strong enough to notice is something to judge on a real device.

@@ -3,7 +3,8 @@
  * view model. onCreate injects dependencies, inflates the layout, registers LiveData observers and
  * then configures the view model. After that, each code finished in the PIN view goes to the view
  * model. The view model answers through the action stream, and handleAction turns each action into
- * an activity result, a new screen, a shake animation or a warning dialog. Finishing with
+ * an activity result, a new screen, a PIN error (shake, vibration and spoken prompt) or a warning
+ * dialog. Finishing with
  * SB_RESULT_CLOSE_SESSION tells the caller to end the session, while RESULT_OK returns it to
  * settings.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.jaldara.mx.R
@@ -37,6 +40,12 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     @Inject
     lateinit var viewModel: SBLockPwViewModel
+
+    // True from a rejected code until its shake ends. A prompt that changes in between is read
+    // once, when the shake is over.
+    private var isShaking = false
+    // True while a prompt waits to be read because another window has the focus.
+    private var isPromptPending = false
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -95,11 +104,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            is SBLockPwActions.ShowAnimationError -> {
-                AnimationUtils.loadAnimation(this, R.anim.sb_horizontal_shake_anim).also {
-                    binding.editPwCode.startAnimation(it)
-                }
-            }
+            is SBLockPwActions.ShowAnimationError -> showPinError()
             is SBLockPwActions.ReturnToApp -> {
                 // Opens the home screen as a new activity and removes this one from the back
                 // stack.
@@ -112,7 +117,49 @@
     }
 
     private fun changeDescriptionPw(description: String) {
+        val isNewPrompt = binding.textViewActionDescription.text.toString() != description
         binding.textViewActionDescription.text = description
+        if (isNewPrompt && !isShaking) {
+            readPrompt()
+        }
+    }
+
+    /**
+     * Answers a rejected code with a shake, a short vibration and, once the shake is over, the
+     * current prompt read aloud.
+     */
+    private fun showPinError() {
+        val shake = AnimationUtils.loadAnimation(this, R.anim.sb_horizontal_shake_anim)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                isShaking = false
+                readPrompt()
+            }
+        })
+        isShaking = true
+        binding.editPwCode.startAnimation(shake)
+        binding.editPwCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun readPrompt() {
+        // Without the focus the prompt would be lost or talk over a dialog, so it waits for
+        // onWindowFocusChanged.
+        isPromptPending = !hasWindowFocus()
+        if (!isPromptPending) {
+            binding.textViewActionDescription.apply { announceForAccessibility(text) }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // During a shake the prompt is read when the shake ends.
+        if (hasFocus && isPromptPending && !isShaking) {
+            readPrompt()
+        }
     }
 
     private fun showWarningPin() {
